Each contact entry's money value arrives only as raw text. Every screen that wants to total, compare or format it has to parse it itself and decide what to do with blank or non-numeric values, and some of those values probably aren't numbers at all. Entries should offer the amount as a ready-parsed exact decimal, with a missing or unusable value reported as absent rather than as an exception.

Every scalar in an entry is a String. The accessor comment on money says plainly that arithmetic needs an explicit parse, and that a blank or non-numeric value fails at that parse. The response is filled by Gson, and the list ends up in a quick adapter for display. So any caller that wants a number has to write its own try/catch around a parse, and each caller may handle an empty string differently. The gap is that the entry holds a money value but has no way to hand it out as an amount.

I want a read-only companion to getMoney that returns a BigDecimal. It trims surrounding whitespace. It returns null when money is null, blank after trimming, or rejected by the BigDecimal constructor. The raw getter and setter stay exactly as they are, and so does the field.

I am not changing the field's type to a number, for two reasons. With a typed field, Gson would fail the whole response on an empty string or a word like "negotiable" instead of that one entry. The field name and type are also what the server's JSON maps onto. I am using BigDecimal rather than double because these are money values and binary floating point would round them. BigDecimal also rejects strings like "NaN" and "Infinity", which Double.parseDouble accepts. I return null rather than zero so a caller can tell "no amount given" apart from an amount of 0. That fits the file's existing rule that unset fields stay null.

Some examples:
- money "1200": getMoney still returns "1200", and the new accessor returns 1200.
- money " 35.50 ": the new accessor returns 35.50, keeping the scale of two.
- money "negotiable": a caller's own new BigDecimal(...) throws NumberFormatException today, while the new accessor returns null.
- money "" or unset: the new accessor returns null.

Gson reads fields rather than methods, so an extra getter does not affect parsing. Bean-style tools will see one more read-only property, which is harmless. The accessor needs a java.math import. InfoDTO has its own money field, but it is a separate value and I leave it alone, so its comment about returning values unchanged stays true. Two comments become false and must be rewritten. The header says no method does more than store or return a reference, and the money comment says a blank value fails at the caller's parse. A test should cover the cases above: a plain integer, a decimal with surrounding spaces, null, an empty string, whitespace only, and non-numeric text. It should also check that getMoney still returns the untouched raw string.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed list response: the part inherited from BaseResponse, plus a data list of DataDTO
  * entries. Each entry has its own scalar fields, one nested InfoDTO and a list of strings. Every
- * scalar is kept as a String, so any number, time or flag must be parsed by the caller. No method
- * does more than store or return a reference, so any field that nothing sets stays null.
+ * scalar is kept as a String, so any number, time or flag must be parsed by the caller; the one
+ * exception is an entry's money, which getMoneyAmount() also offers as a parsed decimal. Apart from
+ * that, no method does more than store or return a reference, so any field that nothing sets stays
+ * null.
  */
 package com.obvotix.midou.response;
 
 import common.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -287,8 +290,8 @@
         }
 
         /**
-         * Money is a String too, so arithmetic needs an explicit parse, and a blank or non-numeric
-         * value fails at that parse, not here.
+         * Money is a String too, kept exactly as supplied. For arithmetic use getMoneyAmount(),
+         * which parses it and reports a blank or non-numeric value as null instead of throwing.
          */
         public String getMoney() {
             return money;
@@ -296,6 +299,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Parses money as an exact decimal, ignoring surrounding whitespace. Returns null when money
+         * is null, blank or not a number, so a missing amount stays distinct from zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAge() {
